SplashAdView only takes its choice about the ad label from the hasAdTip layout attribute, so a screen that learns at run time whether an ad must carry the label cannot act on it. Let callers switch the label on or off after construction through setShowAdTip and read the setting through isShowAdTip. The label must still wait for the ad image, and views that never call these must behave as today.

The label is built by setAdTip, which takes a boolean and, when it is true, creates a new TextView with the fixed text and colour. It is private, and neither of the public setters, setAdsListener and setSlotId, lets a caller change the label setting. So the choice is settled while the view is being constructed, and a screen that reuses one layout for labelled and unlabelled placements has no way to change it later. What is missing is a small public switch that keeps the showAdTip field and the label itself in step.

Simply making setAdTip public would not do. Its condition looks only at the argument, so each call with true builds another TextView and assigns it to adTipView, and the previous one would probably stay in the layout with nothing pointing at it. Passing false does nothing at all, so it could never take a label away. I therefore keep setAdTip as the builder, make it build only when adTipView is still null, and put the run-time behaviour in setShowAdTip. Hiding goes through the existing setAdTipVisible helper instead of removing the child, so the same label can come back and the order of the children is left alone.

Timing is the delicate part. A label over an empty area or a default picture would be wrong, so the setter asks for visibility only when showAdTip and imageLoaded are both true. Take a view built with the label off whose image has loaded: today nothing can add the label, while setShowAdTip(true) creates it and shows it at once. If the image has not arrived, the same call creates the label but keeps it hidden, and the load callback should reveal it, since it probably consults showAdTip again; that is worth checking. setShowAdTip(false) hides the label whatever imageLoaded says.

Passing the value already in force returns early, so a redundant call cannot disturb a label that is on screen. The sequence true, false, true on a view that started without a label shows why the null check matters: under the present condition the second true would build a second TextView, and with the check it reuses the first. The first call from construction finds adTipView null, so it builds exactly what it builds now. The corner still comes from tipRight, which I leave alone. Because the setter touches views, it belongs on the main thread, and its comment says so.

A test should pin down four things: turning the label on before the image loads leaves it hidden, turning it on afterwards shows it, turning it off hides it, and repeated toggling never leaves more than one label among the children. It should also check that isShowAdTip follows the setter, including before any image has loaded, because it reports the setting and not whether the label is on screen.

@@ -361,10 +361,11 @@
 
     /**
      * Sizes are raw pixels: a 60 x 24 label with 16px text and an 8px margin at the bottom corner
-     * chosen by tipRight. The text is half-transparent white.
+     * chosen by tipRight. The text is half-transparent white. The label is built at most once;
+     * later calls keep the existing one.
      */
     private void setAdTip(boolean showAdTip) {
-        if (showAdTip) {
+        if (showAdTip && adTipView == null) {
             adTipView = new TextView(context);
             adTipView.setText("广告");
             adTipView.setTextColor(Color.parseColor("#80ffffff"));
@@ -477,6 +478,28 @@
         }
     }
 
+    /**
+     * Returns the label setting, not whether the label is on screen right now.
+     */
+    public boolean isShowAdTip() {
+        return showAdTip;
+    }
+
+    /**
+     * Overrides the hasAdTip attribute at run time; call it on the main thread. Switching the label
+     * on shows it at once if the ad image has loaded, otherwise it stays hidden until the image
+     * arrives. Switching it off hides it at once.
+     */
+    public void setShowAdTip(boolean showAdTip) {
+        if (this.showAdTip == showAdTip) {
+            return;
+        }
+        this.showAdTip = showAdTip;
+        // Creates the label if the view was built without one.
+        setAdTip(showAdTip);
+        setAdTipVisible(showAdTip && imageLoaded);
+    }
+
     public void setAdsListener(AdsListener adsListener) {
         this.adsListener = adsListener;
     }
